The technique-start blocking hook is hard to follow and to check. The "send dont_use, clear the entity, cancel" sequence is written out in full at every refusal. The CE affordability cost (tick gate, stored efficiency, Sukuna override, usage bonus, ZONE divisor, rounding) sits inline inside one long try block. The ZONE divisor is also computed a second time, separately, in the cooldown redirect. Refusals should share one path, and the effective CE cost should be one self-contained computation that the cooldown shortening also uses. What players see must not change: the same starts are refused, with the same message and the same costs.

Today jjaddon$blockRestrictedTechniques runs four kinds of checks: human stock for technique 15, the two Gojo-without-Six-Eyes refusals (infinity and purple), TechniqueRestrictionService, and CE affordability. Every refusal ends with the same hand-written tail. On the server it sends jujutsu.message.dont_use to the ServerPlayer inside its own try. It then calls CURRENT_ENTITY.remove(), then ci.cancel(), then return. The tail appears five times in this one method. The restriction copy even differs in layout, with trailing spaces and a stray comment on the cancel line. The tail carries a real obligation: a HEAD cancel skips the RETURN hook, so the entry has to be cleared at every refusal. If someone adds a sixth refusal and forgets the remove, the thread-local leaks, and nothing would catch it.

The CE part is worse. Within one block it reads the JJA_CE_COST_ADJUSTED_TICK gate, rechecks Maki and the INNATE_CE_EFFICIENCY_TALENT rule, and builds the divisor. The divisor comes from the stored efficiency with negatives treated as 1.0, is replaced by exactly 2.0 under SUKUNA_EFFECT, and otherwise gets the usage bonus and a cap at 2.0. A divisor at or below zero is reset to 1.0. The block then computes the ZONE factor and rounds. None of this can be exercised apart from the whole HEAD hook. The ZONE factor, 1.2 plus 0.1 per amplifier, also appears a second time in jjaddon$adjustCooldownOnAddEffect with its own amplifier read. The two copies agree today, but only because they were written the same way.

I will move the refusal tail into one private helper, refuseStart(p, isClient, ci). It keeps the server-only message inside its own try and then clears CURRENT_ENTITY and cancels. Each refusal site becomes a call to it followed by the existing return. I am keeping the separate returns and the existing order of checks, not folding everything into one chained condition. The exception behaviour differs between the checks. A failure in the stock check is swallowed and the later checks still run. A failure in the Gojo or restriction checks escapes to the outer try and lets the start proceed without the CE check. Keeping the code shape keeps both behaviours without extra thought.

For the cost, the code suggests two ways to go. One is a smaller inline tidy that keeps the computation inside the hook. The other is to move it into the nested StartCursedTechniqueProcedureHookService, which already holds isMaki and isCeEfficiencyCheckEnabled. I am taking the second way, because the file already delegates its logic through thin private wrappers to that service. The service gains four pieces. wasCostAdjustedThisTick holds the tick gate and swallows its own failure as before. ceEfficiencyDivisor holds the efficiency, Sukuna, bonus and cap logic. zoneDivisor returns 1.0 without ZONE and 1.2 + 0.1 × amplifier with it. effectiveCeCost combines them. The hook keeps only the creative and rule guard, the call, and the comparison against PlayerCursePower.

The failure semantics need care here. In the current lines a throw anywhere after the tick gate, inside the divisor or the ZONE read, leaves realCost at the raw cost. I reproduce that exactly. ceEfficiencyDivisor and zoneDivisor let exceptions through, and effectiveCeCost wraps the Maki and rule checks and the division in one try that returns the raw cost on any throwable. Inside zoneDivisor only the amplifier read keeps its own small try that defaults to 0, as both current copies do. The tick gate stays in a separate try that answers false, so a failing read still falls through to the normal computation as it does now.

The evaluation order has to survive as well. The current condition is !isMaki(p) && isCeEfficiencyCheckEnabled(p). The new early return isMaki(p) || !isCeEfficiencyCheckEnabled(p) calls the same methods in the same order and short-circuits in the same cases. The division, written as a single expression, evaluates ceEfficiencyDivisor before zoneDivisor from left to right. That matches today, where div is built before the ZONE effect is looked up. The result is Math.round of rawCost / div / zoneMult widened back to double, the same value the old line stored into realCost.

The rule recheck inside effectiveCeCost is redundant when it is called from the hook, which has already returned when the rule is off. I still keep it so the method gives the right answer when called on its own: with the rule off it returns the raw cost. That also matches the current inner else-if, which performs the same recheck.

The cooldown redirect keeps its outer structure. It looks up ZONE, asks whether the entity has it, and only then compares the instance against COOLDOWN_TIME. The inline amplifier read and the 1.2 + 0.1 × lvl line are replaced by zoneDivisor(entity). I deliberately keep the explicit hasEffect check in the redirect rather than testing whether the divisor is above 1.0. An entity without ZONE must pass its instance through untouched. A zero-duration cooldown would otherwise be rebuilt with the floor of 1, and a negative ZONE amplifier can make the divisor 1.0 or less while ZONE is present. The repeated hasEffect inside zoneDivisor costs nothing and gives the same answer.

Take a worked example: raw cost 300, stored efficiency 1.0, 1,200,000 technique uses, difficulty 0, ZONE amplifier 1, no Sukuna effect, and a tick gate that does not match. The bonus is 1,200,000 / 2,400,000 = 0.5, so the divisor is 1.5. The ZONE divisor is 1.3. The cost is 300 / 1.5 / 1.3 ≈ 153.8, rounded to 154. With 150 curse power the current lines refuse, and the new lines refuse through refuseStart with the same dont_use message on the server. With exactly 154 both versions pass. If the tick gate matches instead, both compare against the undivided 300.

The second example is the cooldown redirect. A COOLDOWN_TIME instance of 200 ticks on an entity with ZONE amplifier 2 has divisor 1.4. That gives 200 / 1.4 ≈ 142.9, rounded to 143, and the instance is rebuilt with the original amplifier and flags. This is the same as today. An entity without ZONE gets its original instance back in both versions.

The human stock check stays inside its own try. For technique 15 with selection 10 and 2 stocked humans, it still needs 3 and refuses. The call to refuseStart sits inside that try, but refuseStart swallows its own message failure, so the outcome matches the current inline tail. The Gojo refusals work the same way: infinity needs technique 2 with the infinity name plus a BRAIN_DAMAGE amplifier of at least 3, and purple is refused by name or by technique 2 with selection 15. Each now calls refuseStart and returns. The restriction branch keeps its 차단 comment on the call.

I am leaving the refusal in the hollow-purple emitter branch of jjaddon$handleAddonPassiveTechniques alone. It sends its message without a guard inside a try. A failing send there currently skips the cancel and continues the setup, and routing it through refuseStart would change that. The copied-technique cooldown hook divides by the raw stored efficiency without the cap or the bonus. That is a different rule, so it also stays as it is.

The nested service's class comment says every helper catches its own exceptions. With ceEfficiencyDivisor and zoneDivisor deliberately letting failures through, that comment would become false, so I am amending it to name those two. It should also say who catches for each: effectiveCeCost falls back to the raw cost, and the cooldown redirect keeps the original instance. The comments that explained the tick gate, the Sukuna override, the bonus formula and the ZONE factor move with the code into the service. The worked example stays next to the comparison in the hook.

A test should pin down ceEfficiencyDivisor for several cases: a negative stored efficiency plus the bonus, the cap at 2.0, the Sukuna override, and zero efficiency with no uses, which must give 1.0. It should pin zoneDivisor at amplifiers 0 and 2 (1.2 and 1.4) and without ZONE (1.0). It should check that effectiveCeCost returns the raw cost for Maki, with the rule off, and when the tick gate matches. It should also check that every refusal path leaves CURRENT_ENTITY empty and the callback cancelled. Existing tests that drive jjaddon$handleAddonPassiveTechniques by name are unaffected, since that method's name and signature stay as they are.

@@ -203,11 +203,7 @@
                         int currentHumans = HumanStockService.countHumanStock(p);
                         if (currentHumans < requiredStock) {
                             // 재료 부족 시 차단
-                            if (!isClient && p instanceof ServerPlayer sp) {
-                                try { sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true); } catch (Throwable ignored) {}
-                            }
-                            CURRENT_ENTITY.remove();
-                            ci.cancel();
+                            refuseStart(p, isClient, ci);
                             return;
                         }
                     }
@@ -229,13 +225,7 @@
             boolean shouldBlockInfinityAttempt = isNoSixEyesGojoInfinity(technique, selectedName)
                     && hasBrainDamageAmplifierAtLeast(p, 3);
             if (shouldBlockInfinityAttempt) {
-                if (!isClient && p instanceof ServerPlayer sp) {
-                    try {
-                        sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true);
-                    } catch (Throwable ignored) {}
-                }
-                CURRENT_ENTITY.remove();
-                ci.cancel();
+                refuseStart(p, isClient, ci);
                 return;
             }
 
@@ -246,13 +236,7 @@
             // For a Gojo without Six Eyes, purple is refused unconditionally. It is matched by the
             // purple name, or by technique 2 with selection 15 even under another name.
             if (isPurpleTechCall) {
-                if (!isClient && p instanceof ServerPlayer sp) {
-                    try {
-                        sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true);
-                    } catch (Throwable ignored) {}
-                }
-                CURRENT_ENTITY.remove();
-                ci.cancel();
+                refuseStart(p, isClient, ci);
                 return;
             }
         }
@@ -261,14 +245,7 @@
         if (TechniqueRestrictionService.shouldBlockTechnique(p, selectedName)) {
             
             // 메시지는 플레이어에게만 전송
-            if (!isClient && p instanceof ServerPlayer sp) {
-                try { 
-                    sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true); 
-                } catch (Throwable ignored) {}
-            }
-            
-            CURRENT_ENTITY.remove();
-            ci.cancel(); // 차단
+            refuseStart(p, isClient, ci); // 차단
             return;
         }
 
@@ -278,81 +255,15 @@
         if (!p.m_7500_()) {
                 if (!isCeEfficiencyCheckEnabled(p)) return;
                 // CE 효율화: 비용을 효율(최대 2.0)과 ZONE 배율로 나눈 값으로 CP 부족 여부를 검사
-                double rawCost = vars.PlayerSelectCurseTechniqueCost;
-                // 같은 틱에 이미 비용이 조정된 경우 재계산하지 않음
-                boolean alreadyDeductedThisTick = false;
-                try {
-                    // When the stored JJA_CE_COST_ADJUSTED_TICK equals the level's current tick on
-                    // the server, the raw cost is compared undivided, so one tick is never divided
-                    // twice. This hook only reads the key.
-                    long tick = p.getPersistentData().m_128454_("JJA_CE_COST_ADJUSTED_TICK");
-                    // server-side tick gate
-                    if (!p.m_9236_().m_5776_() && tick == p.m_9236_().m_46467_()) {
-                        alreadyDeductedThisTick = true;
-                    }
-                } catch (Throwable ignored) {}
-                double realCost = rawCost;
-                try {
-                    if (alreadyDeductedThisTick) {
-                        // do not change realCost (it was already adjusted once this tick)
-                    } else if (!isMaki(p) && isCeEfficiencyCheckEnabled(p)) {
-                        double div = PlayerPersistentData.getCeEfficiency(p);
-                        // A negative stored efficiency is treated as 1.0 before the usage bonus is
-                        // added.
-                        if (div < 0) div = 1.0;
-
-                        MobEffect bs = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
-                        if (bs != null && p.m_21023_(bs)) {
-                            // With SUKUNA_EFFECT the divisor becomes exactly 2.0, replacing the
-                            // stored efficiency instead of adding to it.
-                            div = 2.0;
-                        } else {
-                            double number = vars.PlayerTechniqueUsedNumber;
-                            int difficulty = Math.max(0, JujutsuUpgradeDifficultyGameRuleAccessor.getJujutsuUpgradeDifficulty(p.m_9236_()));
-                            // The bonus is PlayerTechniqueUsedNumber over 240000 × (10 +
-                            // difficulty), and the total is capped at 2.0. Example: efficiency
-                            // 1.0, 1,200,000 uses and difficulty 0 give 1,200,000 / 2,400,000 =
-                            // 0.5, so div = 1.5. A negative difficulty is clamped to 0.
-                            double denom = 240000.0 * (10.0 + difficulty);
-                            double ceEfficiencyAddedValue = denom > 0 ? (number / denom) : 0.0;
-                            div = Math.min(2.0, div + ceEfficiencyAddedValue);
-                        }
-
-                        // A divisor still at or below zero, e.g. efficiency 0 with no usage bonus,
-                        // is reset so the division below stays finite.
-                        if (div <= 0) div = 1.0;
-
-                        // ZONE 효과: 비용을 (1.2 + 0.1 * 증폭)으로 추가로 나눔
-                        double zoneMult = 1.0;
-                        MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
-                        if (zone != null && p.m_21023_(zone)) {
-                            int amp = 0;
-                            try {
-                                MobEffectInstance zi = p.m_21124_(zone);
-                                if (zi != null) amp = zi.m_19564_();
-                            } catch (Throwable ignored) {}
-                            // ZONE amplifier 0 divides by 1.2 and amplifier 2 by 1.4. A missing
-                            // instance or a read failure keeps amplifier 0.
-                            zoneMult = 1.2 + 0.1 * amp;
-                        }
-
-                        // Example: raw 300 with div 1.5 and ZONE amplifier 1 gives 300 / 1.5 / 1.3
-                        // ≈ 153.8, rounded to 154. A failure in this block leaves realCost at the
-                        // raw cost.
-                        realCost = Math.round(realCost / div / zoneMult);
-                    }
-                } catch (Throwable ignored) {}
+                // The tick gate, the efficiency divisor and the ZONE factor all live in the hook
+                // service's effectiveCeCost; any failure there yields the raw cost.
+                double realCost = effectiveCeCost(p, vars);
                 double curPower = vars.PlayerCursePower;
-                // Only a positive cost can block. Needing 154 with 150 curse power cancels the
-                // start, while exactly 154 passes.
+                // Only a positive cost can block. Example: raw 300 with divisor 1.5 and ZONE
+                // amplifier 1 gives 300 / 1.5 / 1.3 ≈ 153.8, rounded to 154. Needing 154 with 150
+                // curse power cancels the start, while exactly 154 passes.
                 if (realCost > 0 && curPower < realCost) {
-                    if (!isClient && p instanceof ServerPlayer sp) {
-                        try {
-                            sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true);
-                        } catch (Throwable ignored) {}
-                    }
-                    CURRENT_ENTITY.remove();
-                    ci.cancel();
+                    refuseStart(p, isClient, ci);
                     return;
                 }
             }
@@ -507,6 +418,21 @@
     // Helpers
     // ==========================================
 
+    /**
+     * Refuses the current start. On the server the player receives jujutsu.message.dont_use (a
+     * failed send is ignored); on both sides the entity entry is cleared and the host is
+     * cancelled. The entry is cleared here because a cancel at the head skips the RETURN hook.
+     */
+    private static void refuseStart(Player p, boolean isClient, CallbackInfo ci) {
+        if (!isClient && p instanceof ServerPlayer sp) {
+            try {
+                sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"), true);
+            } catch (Throwable ignored) {}
+        }
+        CURRENT_ENTITY.remove();
+        ci.cancel();
+    }
+
     private static boolean isPassiveAllowed(ServerPlayer sp) {
         // Each private helper here delegates to the nested hook service, which holds the logic and
         // its exception handling.
@@ -555,12 +481,8 @@
         try {
             MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
             if (zone != null && entity.m_21023_(zone)) {
-                int lvl = 0;
-                try {
-                    MobEffectInstance zi = entity.m_21124_(zone);
-                    if (zi != null) lvl = zi.m_19564_();
-                } catch (Throwable ignored) {}
-                double multiplier = 1.2 + 0.1 * lvl;
+                // Same divisor the CE cost check uses: 1.2 plus 0.1 per ZONE amplifier.
+                double multiplier = zoneDivisor(entity);
 
                 MobEffect cooldown = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
                 if (inst.m_19544_() == cooldown) {
@@ -595,6 +517,14 @@
 
     private static boolean isCeEfficiencyCheckEnabled(Player p) {
         return StartCursedTechniqueProcedureHookService.isCeEfficiencyCheckEnabled(p);
+    }
+
+    private static double zoneDivisor(LivingEntity entity) {
+        return StartCursedTechniqueProcedureHookService.zoneDivisor(entity);
+    }
+
+    private static double effectiveCeCost(Player p, JujutsucraftModVariables.PlayerVariables vars) {
+        return StartCursedTechniqueProcedureHookService.effectiveCeCost(p, vars);
     }
 
     // PlayerCursePower 대입 리다이렉트: 현재는 값을 그대로 기록한다 (대상이 없어도 로드되도록 require = 0)
@@ -646,7 +576,9 @@
 
     /**
      * Each helper that can fail catches its own exceptions and falls back to false, null, or a
-     * plain key comparison instead of propagating.
+     * plain key comparison instead of propagating. The exceptions are ceEfficiencyDivisor and
+     * zoneDivisor: they let a failure through, so effectiveCeCost falls back to the raw cost and
+     * the cooldown redirect keeps the original effect instance.
      */
     private static final class StartCursedTechniqueProcedureHookService {
         public static boolean isPassiveAllowed(ServerPlayer sp) {
@@ -826,5 +758,73 @@
             }
             return false;
         }
+
+        public static boolean wasCostAdjustedThisTick(Player p) {
+            try {
+                // When the stored JJA_CE_COST_ADJUSTED_TICK equals the level's current tick on the
+                // server, the cost was already adjusted this tick. This only reads the key; a read
+                // failure counts as not adjusted.
+                long tick = p.getPersistentData().m_128454_("JJA_CE_COST_ADJUSTED_TICK");
+                return !p.m_9236_().m_5776_() && tick == p.m_9236_().m_46467_();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        public static double ceEfficiencyDivisor(Player p, JujutsucraftModVariables.PlayerVariables vars) {
+            double div = PlayerPersistentData.getCeEfficiency(p);
+            // A negative stored efficiency is treated as 1.0 before the usage bonus is added.
+            if (div < 0) div = 1.0;
+
+            MobEffect bs = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
+            if (bs != null && p.m_21023_(bs)) {
+                // With SUKUNA_EFFECT the divisor becomes exactly 2.0, replacing the stored
+                // efficiency instead of adding to it.
+                div = 2.0;
+            } else {
+                double number = vars.PlayerTechniqueUsedNumber;
+                int difficulty = Math.max(0, JujutsuUpgradeDifficultyGameRuleAccessor.getJujutsuUpgradeDifficulty(p.m_9236_()));
+                // The bonus is PlayerTechniqueUsedNumber over 240000 × (10 + difficulty), and the
+                // total is capped at 2.0. Example: efficiency 1.0, 1,200,000 uses and difficulty 0
+                // give 1,200,000 / 2,400,000 = 0.5, so div = 1.5. A negative difficulty is clamped
+                // to 0.
+                double denom = 240000.0 * (10.0 + difficulty);
+                double ceEfficiencyAddedValue = denom > 0 ? (number / denom) : 0.0;
+                div = Math.min(2.0, div + ceEfficiencyAddedValue);
+            }
+
+            // A divisor still at or below zero, e.g. efficiency 0 with no usage bonus, is reset so
+            // the division stays finite.
+            if (div <= 0) div = 1.0;
+            return div;
+        }
+
+        public static double zoneDivisor(LivingEntity entity) {
+            // ZONE 효과: (1.2 + 0.1 * 증폭). Without ZONE the divisor is 1.0.
+            MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
+            if (zone == null || !entity.m_21023_(zone)) return 1.0;
+            int amp = 0;
+            try {
+                MobEffectInstance zi = entity.m_21124_(zone);
+                if (zi != null) amp = zi.m_19564_();
+            } catch (Throwable ignored) {}
+            // Amplifier 0 divides by 1.2 and amplifier 2 by 1.4. A missing instance or a read
+            // failure keeps amplifier 0.
+            return 1.2 + 0.1 * amp;
+        }
+
+        public static double effectiveCeCost(Player p, JujutsucraftModVariables.PlayerVariables vars) {
+            double rawCost = vars.PlayerSelectCurseTechniqueCost;
+            // 같은 틱에 이미 비용이 조정된 경우 재계산하지 않음
+            if (wasCostAdjustedThisTick(p)) return rawCost;
+            try {
+                // Maki, or the INNATE_CE_EFFICIENCY_TALENT rule being off, keeps the raw cost.
+                if (isMaki(p) || !isCeEfficiencyCheckEnabled(p)) return rawCost;
+                return Math.round(rawCost / ceEfficiencyDivisor(p, vars) / zoneDivisor(p));
+            } catch (Throwable ignored) {
+                // A failure anywhere in the divisor or the ZONE read leaves the raw cost.
+                return rawCost;
+            }
+        }
     }
 }
